When a circle entry is sent, the progress bar only appears and disappears. Its maximum is set to 100, but no value is ever reported while the pictures are uploaded. A post with several full-screen JPEGs over a slow connection can take a long time, and the user cannot tell whether it is moving or stuck. The bar should show how much of the request has been sent. It should show an indeterminate state while the pictures are being prepared and while the length is unknown. It should start clean on every send.

Today the send path makes the bar visible before the worker thread starts and hides it again in the reset runnable posted from the finally block. In onCreate the bar gets setMax(100) and is hidden. In between, nothing gives it a value. Whatever the user sees during the upload is the bar's idle state. The maximum of 100 suggests it was meant to carry a percentage, probably because the bar in the layout is a horizontal one. That wiring was never written.

The cause is how the request is built. The worker assembles a MultipartBody, hands it straight to Request.Builder.post and calls execute(), which blocks until the whole body is written and the response arrives. No hook exists between those two points where the code learns how many bytes have gone out. The multipart body is also the heaviest thing this screen does. Every picture is decoded near screen size and re-encoded as JPEG at quality 100, so a few pictures easily make a body of several megabytes.

The natural place to measure is where OkHttp asks the body to write itself. I will wrap the finished MultipartBody in a small RequestBody subclass. It delegates contentType and contentLength unchanged. In writeTo it interposes an okio ForwardingSink that adds up the byte counts it forwards. The delegate writes into Okio.buffer of that counting sink, and the buffered sink is flushed at the end but not closed, because closing it would close the connection's own sink. Each forwarded chunk triggers a callback with the running count and the total. okio is the I/O layer OkHttp's own RequestBody.writeTo signature is built on, so this adds no new dependency. It only needs imports for Buffer, BufferedSink, ForwardingSink, Okio and Sink, plus java.io.IOException for the overridden signatures.

I considered something the code itself almost suggests: count progress per picture inside the encoding loop, since that loop already walks the list with an index. That would measure the wrong thing. The loop only builds parts in memory, and the network time comes afterwards inside execute(). Reporting picture counts there would fill the bar before a single byte had left the device. Encoding does take real time too, so during that phase the bar is put into indeterminate mode explicitly on the UI thread before the worker starts. It switches to a determinate value only when the first written bytes are reported. That keeps it honest in both phases.

The wrapper reports on the upload thread, and views may only be touched on the UI thread. The file already follows that rule with runOnUiThread. The listener does the same, but throttled. Okio hands the sink chunks of a few kilobytes at a time, so posting a runnable per chunk would flood the main queue with hundreds of updates that draw identical pixels. The listener computes the whole percentage as bytesWritten * 100 / contentLength, capped at 100. It posts only when that number differs from the last one it posted, so at most about a hundred updates reach the UI per write pass.

Here is an example with values. Suppose the body's contentLength is 600,000 bytes. After 150,000 bytes have been forwarded, the listener computes 150000 * 100 / 600000 = 25. That differs from the previous value, so it posts setIndeterminate(false) and setProgress(25). A later chunk that brings the count to 153,000 gives 25 again and posts nothing. Under the current lines the same upload leaves the bar showing only its idle look from the first byte to the last, with no value ever set.

One subtlety is that OkHttp can call writeTo more than once for the same body. It does so on a retry after a connection failure, and an interceptor in the shared client from ApiClient may read the body into a buffer before the network writes it. That last case still has to be checked in ApiClient. For this reason the counting sink is created fresh inside every writeTo call, so the count restarts at zero each time and never runs past the total. If a second pass happens, the bar falls back from 100 to the low values and climbs again. The percentage changes in that case, so the throttle lets the drop through. That is the truthful picture of what the connection is doing.

Unknown length is the other edge case. MultipartBody reports a real length when all its parts do. Here every part is either a form field string or a byte array, so the total should be known. Still, RequestBody.contentLength may legitimately return -1, and dividing by it would produce nonsense. When the total is zero or negative, the listener simply returns and the bar stays in the indeterminate state set at the start of the send.

The wrapper's contentLength delegates to the multipart body, and contentType passes the multipart boundary through unchanged. OkHttp therefore still sets the same Content-Length and Content-Type headers, and the server receives byte-for-byte the same request at the same url. The form fields, the picture_size count and the numbering of picture parts are untouched. The wrapper exists only between the builder and the post call.

Ordering with the existing callbacks also matters. The comment before buildFinishCallback relies on the reset runnable being posted before the finish callback. Progress posts are made from the same upload thread during execute(), so they all enter the main queue before the finally block posts the reset. A late progress update therefore cannot land after the bar has been hidden and put it back to a stale value. The reset runnable is extended to set the progress back to 0 and restore indeterminate mode alongside hiding the bar and re-enabling the menu item. The start of sendCircle does the same before showing it. That way a second send after a failure starts from an empty, animated bar rather than from the last percentage of the failed attempt.

Failures stay as they are. If writing throws part-way, for example on a timeout, the bar stops at the last posted percentage until the reset runs from finally. The catch path still builds the -100 result with its message, and the screen stays open as before. A non-2xx response still leaves jsonResult null. Only the bar's appearance during the send changes.

In onCreate, the bar is additionally given progress 0 and put into indeterminate mode next to the existing setMax(100), with a comment explaining that the maximum matches the percentage the listener computes. The file's header comment, which describes the send flow, gains a sentence saying that the bar follows the bytes sent. That keeps the comment accurate. The wrapper and its listener interface are package-private members of the activity, so nothing a caller reaches changes. startForResult, onOptionsItemSelected and sendCircle keep their signatures, and the fragment that launches the screen with an empty list is unaffected.

A test should pin down the wrapper in isolation. Writing a known byte-array body through it into an okio Buffer must leave the buffer content identical to the delegate's. The last callback must report bytesWritten equal to contentLength. A second writeTo into a fresh buffer must start counting from the first chunk again rather than from the previous total. For the activity, a Robolectric test like the existing editor test can send with a mocked or unreachable endpoint. It can then check that once the main looper is idle, the bar is hidden with progress 0 and the send item is enabled again.

@@ -5,7 +5,8 @@
  * it may trigger, add place radio buttons whose listeners write addressType, selectedAddress and
  * selectedPoint. Pressing send disables the menu item and calls sendCircle, which copies that
  * state, uploads a multipart request on a background thread, then re-enables the item on the UI
- * thread and finishes only on a success result.
+ * thread and finishes only on a success result. While the pictures are prepared the progress bar
+ * is indeterminate; once the body is being written it shows the percentage of bytes sent.
  */
 package org.norneto.common.circle.activity;
 
@@ -15,6 +16,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +56,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,6 +132,62 @@
         }
     }
     CirclePictureAdapter adapter;
+
+    /**
+     * Receives the number of body bytes written so far and the total body length, which may be -1
+     * when unknown. It is called on the thread that writes the request, which is the upload thread,
+     * not the UI thread.
+     */
+    interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Wraps a request body and reports how many of its bytes have been handed to the sink. Content
+     * type and length are delegated unchanged, so the request on the wire is the same as without
+     * the wrapper. The count restarts at every writeTo call, because OkHttp may write a body more
+     * than once, for example when it retries or when an interceptor reads the body before the
+     * network does.
+     */
+    static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            // The buffered sink is flushed but not closed: closing it would close the
+            // connection's own sink, which belongs to OkHttp.
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 
     public void sendCircle(final MenuItem menuItem) {
         // The form state is copied on the UI thread before the worker starts, so radio or text
@@ -138,6 +201,10 @@
         // getCheckedRadioButtonId returns -1, so the result is false.
         final boolean hasAward = awardGroup.getCheckedRadioButtonId() != R.id.rbNoAward &&
                 awardGroup.getCheckedRadioButtonId() == R.id.rbHasAward;
+        // Encoding the pictures comes first and its duration is not measured, so the bar starts
+        // indeterminate and empty. It turns determinate when the first body bytes are written.
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         final boolean award = hasAward;
         // OkHttp's execute() blocks, so the request runs on a plain thread. Views are touched only
@@ -188,10 +255,36 @@
                 }
                 MultipartBody multipartBody = multipartBodyBuilder.build();
 
+                // The body is wrapped so the bar follows the bytes actually handed to the
+                // connection. A UI update is posted only when the whole percentage changes, which
+                // keeps the many small writes from flooding the main thread. With an unknown
+                // length the bar stays indeterminate.
+                RequestBody uploadBody = new ProgressRequestBody(multipartBody, new UploadProgressListener() {
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onProgress(long bytesWritten, long contentLength) {
+                        if (contentLength <= 0) {
+                            return;
+                        }
+                        final int percent = (int) Math.min(100, bytesWritten * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressBar.setIndeterminate(false);
+                                    progressBar.setProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                });
+
                 String url = "https://api.example/service/post_circle";
                 Request request = new Request.Builder()
                         .url(url)
-                        .post(multipartBody)
+                        .post(uploadBody)
                         .build();
 
                 JsonResult<String> jsonResult = null;
@@ -221,6 +314,10 @@
                         @Override
                         public void run() {
                             menuItem.setEnabled(true);
+                            // Progress posts are all made during execute(), so they are queued
+                            // before this reset and cannot bring back a stale value afterwards.
+                            progressBar.setProgress(0);
+                            progressBar.setIndeterminate(true);
                             progressBar.setVisibility(View.GONE);
                         }
                     });
@@ -419,7 +516,11 @@
         }
 
         progressBar = (ProgressBar) findViewById(R.id.sendProgressBar);
+        // The bar counts whole percentages of the request body sent, so its maximum is 100.
+        // Until an upload starts writing it stays indeterminate and empty.
         progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.GONE);
 
         msgEdit = (EditText) findViewById(R.id.etMsg);
